The notification settings screen repeats, by hand, which checkboxes belong to web push and which to e-mail. The same thirteen boxes are spelled out for click handling, for recomputing the switches, for flipping a whole group and for recognising a clicked box. If one of those places misses a box, a channel can read as disabled while one of its notifications is ticked, and that state can be saved. State each channel's membership once and have all of this behaviour follow from it. What the user sees and what is saved must stay exactly as today.

The screen has two channels, and each one is a switch plus a set of boxes: firstSwitch governs nine boxes, secondSwitch governs four. That relationship is the core of the screen, yet the code never states it as such. It is only implied by four separate enumerations that happen to agree.

The first enumeration is the run of setOnClickListener calls in onViewCreated, one per view. The second is the body of syncCheckboxes, where each switch is assigned a long conjunction of negated isChecked reads. The third is the pair of switch branches in onClick, which write the opposite of the switch into each box. The fourth is the list of box ids in the branch right after those two, which decides whether a click leads to syncCheckboxes at all. The numeric comments above the two conjunctions, such as 3+4+5+6, show that keeping track of membership by eye is already awkward.

The four copies fail in different ways when one falls behind. A box without a listener never triggers a recompute. A box missing from the id list is clicked and silently ignored. A box missing from the conjunction can be ticked while its switch stays on, and because the first switch goes out as isDisabled, the saved state would then say that the channel is off while carrying a ticked notification. None of these fails to compile. As far as I can tell the lists agree today, so this is about how fragile the arrangement is and not about a wrong result on the current screen.

I want one small type that holds a switch and its boxes and knows the two rules linking them. I call it ChannelGroup and nest it privately in the fragment, since nothing else has a reason to use it. applySwitch sets every box to the opposite of the switch, syncSwitch turns the switch on when no box is ticked, and two further members cover listener registration and the ids of the boxes. Membership then lives in two listOf calls and nowhere else.

A lighter option is to keep everything in the fragment and hold two bare lists of boxes. That removes the repetition of names, but the pairing of firstSwitch with one list and secondSwitch with the other would still be repeated in the sync and in the flip. Another option is to walk the view tree and collect boxes by their container. That would make behaviour depend on the layout's nesting, and moving a box in the XML could then change what a switch does. Explicit lists are dull, but they say what is meant.

The groups hold widgets, so their lifetime matters. A fragment can outlive its view, and onCreateView can run again on the same instance with a newly inflated binding. Had I built the groups with by lazy, they would keep the first set of widgets, and a later click would change boxes that are no longer on screen. So both are lateinit properties assigned in onCreateView right after binding is inflated, and each new view gets new groups. Reading them earlier throws, just as reading binding early does.

One behaviour is tempting to tidy up and I leave it alone. Today a click on any box recomputes both switches, not only the one above it. If the loaded settings ever leave the e-mail switch off with all four of its boxes clear, clicking a web-push box turns the e-mail switch on. Recomputing only the affected channel would look neater, but it would change that outcome, so syncCheckboxes goes over both groups.

Take a state where fourthCheckBox is the only ticked box. At present the first conjunction negates nine false values and yields true, so firstSwitch is on. The second contains a negated true and yields false, so secondSwitch is off. With the groups, none over the nine web-push boxes finds nothing ticked and gives true, and none over the four e-mail boxes meets fourthCheckBox and gives false. Both switches end up the same, and the example in the comment above syncCheckboxes still holds.

For the other direction, suppose the user turns firstSwitch off. The switch has already changed when the listener runs, so isChecked reads false, and today each of the nine assignments writes true. applySwitch reads the same false and writes true to the same nine boxes. Turning it on writes false to all of them. Setting isChecked from code does not call the click listener, so neither version re-enters onClick, and the e-mail boxes are left untouched in both.

The branch for box clicks needs a little care because the subject of the when is view?.id, which is nullable. The new condition asks whether that value is in the combined ids of both groups. A null is in no list of Int, so a null view still matches nothing. The branch also keeps its position after the headers and the two switches and before the save buttons, which preserves the rule that the first match wins should two ids ever coincide.

ChannelGroup types its members as CompoundButton, which brings in one platform import. The comment on the switch branch already relies on the views behaving as a CompoundButton, and the standard checkbox and switch widgets all derive from it. The generated binding probably declares exactly such types, but that has to be confirmed by compiling against the layout. If one of the boxes were a custom checkable view, the parameter type would have to change.

The fragment's outward surface has to hold still. NotificationSettingsApplier and NotificationErrorHandler each keep a NotificationsSettingsFragment, and the applier probably ticks the boxes through binding. So binding stays a public lateinit property of the same type, and everything I introduce is private. The groups refer to the same widget objects that binding exposes, so a box ticked from outside is seen by the next recompute without any copying or notification.

I do not route the save buttons through the groups. Their listeners stay in the with block in onViewCreated, because the buttons belong to no box group. The web-push save sends each box as its own flag alongside isDisabled, and that pairing of box to notification type is separate knowledge from membership. Turning it into positions in a list would make the order of the boxes meaningful, which would be a worse trap than the one I am removing.

Tests should pin the relationship for both channels. With every box clear, ticking any single one of the thirteen must turn its own switch off, and unticking it must turn that switch back on; running this over each box catches a member missing from a list. Flipping each switch both ways must set exactly its own nine or four boxes and leave the other channel's boxes alone. A last case should recreate the view on the same fragment instance and click a switch again, checking that the boxes of the new view respond.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,6 +36,15 @@
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SettingsOptionsBinding
+
+    /**
+     * Each channel's switch with its boxes, web push and e-mail. Both are set in onCreateView right
+     * after binding, so a recreated view gets fresh groups.
+     */
+    private lateinit var webChannel: ChannelGroup
+    private lateinit var emailChannel: ChannelGroup
+    private val channels get() = listOf(webChannel, emailChannel)
+
     /**
      * A fragment-scoped view model, created lazily on first access and kept across configuration
      * changes.
@@ -45,6 +55,32 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * One channel's switch and the boxes it governs. The switch reads as "disabled", so it and the
+     * boxes always move in opposite directions.
+     */
+    private class ChannelGroup(
+        private val disabledSwitch: CompoundButton,
+        private val boxes: List<CompoundButton>,
+    ) {
+        val boxIds: List<Int> get() = boxes.map { it.id }
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            disabledSwitch.setOnClickListener(listener)
+            boxes.forEach { it.setOnClickListener(listener) }
+        }
+
+        /** Sets every box to the opposite of the switch. */
+        fun applySwitch() {
+            boxes.forEach { it.isChecked = !disabledSwitch.isChecked }
+        }
+
+        /** Turns the switch on if no box is ticked, and off otherwise. */
+        fun syncSwitch() {
+            disabledSwitch.isChecked = boxes.none { it.isChecked }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +96,31 @@
         // returned root; with no parent, the XML root's layout_ attributes are not turned into
         // layout params.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_notifications_tab, null, false)
+
+        // The only place that says which box belongs to which channel.
+        webChannel = ChannelGroup(
+            binding.firstSwitch,
+            listOf(
+                binding.firstCheckBox,
+                binding.secondCheckBox,
+                binding.seventhCheckBox,
+                binding.eighthCheckBox,
+                binding.ninthCheckBox,
+                binding.tenthCheckBox,
+                binding.eleventhCheckBox,
+                binding.twelfthCheckBox,
+                binding.thirteenthCheckBox
+            )
+        )
+        emailChannel = ChannelGroup(
+            binding.secondSwitch,
+            listOf(
+                binding.thirdCheckBox,
+                binding.fourthCheckBox,
+                binding.fifthCheckBox,
+                binding.sixthCheckBox
+            )
+        )
         return binding.root
     }
 
@@ -97,24 +158,9 @@
         // observer registered above.
         viewModel.fetchWebSetting(Request())
 
-        // Routes every switch, checkbox and button to onClick; a view left out here would never
-        // resync its group's switch.
+        // Routes every switch and checkbox of both channels, and the two save buttons, to onClick.
+        channels.forEach { it.setOnClickListener(this) }
         with(binding) {
-            firstSwitch.setOnClickListener(this@NotificationsSettingsFragment)
-            firstCheckBox.setOnClickListener(this@NotificationsSettingsFragment)
-            secondCheckBox.setOnClickListener(this@NotificationsSettingsFragment)
-            tenthCheckBox.setOnClickListener(this@NotificationsSettingsFragment)
-            eleventhCheckBox.setOnClickListener(this@NotificationsSettingsFragment)
-            seventhCheckBox.setOnClickListener(this@NotificationsSettingsFragment)
-            ninthCheckBox.setOnClickListener(this@NotificationsSettingsFragment)
-            thirteenthCheckBox.setOnClickListener(this@NotificationsSettingsFragment)
-            twelfthCheckBox.setOnClickListener(this@NotificationsSettingsFragment)
-            eighthCheckBox.setOnClickListener(this@NotificationsSettingsFragment)
-            secondSwitch.setOnClickListener(this@NotificationsSettingsFragment)
-            thirdCheckBox.setOnClickListener(this@NotificationsSettingsFragment)
-            sixthCheckBox.setOnClickListener(this@NotificationsSettingsFragment)
-            fifthCheckBox.setOnClickListener(this@NotificationsSettingsFragment)
-            fourthCheckBox.setOnClickListener(this@NotificationsSettingsFragment)
             secondaryButton.setOnClickListener(this@NotificationsSettingsFragment)
             primaryButton.setOnClickListener(this@NotificationsSettingsFragment)
         }
@@ -126,24 +172,7 @@
      * fourthCheckBox leaves the first switch on and turns the second switch off.
      */
     private fun syncCheckboxes() {
-        binding.apply {
-
-            // 1+2+7+8+9+10+11+12+13
-            firstSwitch.isChecked =
-                !firstCheckBox.isChecked
-                        && !secondCheckBox.isChecked
-                        && !tenthCheckBox.isChecked
-                        && !eleventhCheckBox.isChecked
-                        && !seventhCheckBox.isChecked
-                        && !ninthCheckBox.isChecked
-                        && !thirteenthCheckBox.isChecked
-                        && !twelfthCheckBox.isChecked
-                        && !eighthCheckBox.isChecked
-
-            // 3+4+5+6
-            secondSwitch.isChecked = !thirdCheckBox.isChecked && !sixthCheckBox.isChecked
-                    && !fifthCheckBox.isChecked && !fourthCheckBox.isChecked
-        }
+        channels.forEach { it.syncSwitch() }
     }
 
     /**
@@ -193,45 +222,14 @@
             // A CompoundButton has already flipped its checked state when the click listener runs,
             // so this reads the new value: switching on clears all nine boxes of the group, and
             // switching off ticks them all.
-            binding.firstSwitch.id -> {
-                binding.firstCheckBox.isChecked = !binding.firstSwitch.isChecked
-                binding.secondCheckBox.isChecked = !binding.firstSwitch.isChecked
-                binding.tenthCheckBox.isChecked = !binding.firstSwitch.isChecked
-                binding.eleventhCheckBox.isChecked = !binding.firstSwitch.isChecked
-                binding.seventhCheckBox.isChecked = !binding.firstSwitch.isChecked
-                binding.ninthCheckBox.isChecked = !binding.firstSwitch.isChecked
-                binding.thirteenthCheckBox.isChecked = !binding.firstSwitch.isChecked
-                binding.twelfthCheckBox.isChecked = !binding.firstSwitch.isChecked
-                binding.eighthCheckBox.isChecked = !binding.firstSwitch.isChecked
-            }
+            binding.firstSwitch.id -> webChannel.applySwitch()
 
             // The same rule for the second switch and its four boxes.
-            binding.secondSwitch.id -> {
-                binding.thirdCheckBox.isChecked = !binding.secondSwitch.isChecked
-                binding.sixthCheckBox.isChecked = !binding.secondSwitch.isChecked
-                binding.fifthCheckBox.isChecked = !binding.secondSwitch.isChecked
-                binding.fourthCheckBox.isChecked = !binding.secondSwitch.isChecked
-            }
-
+            binding.secondSwitch.id -> emailChannel.applySwitch()
 
             // A click on any box recomputes both switches, so after the click a switch is on only
             // if every box in its group is off.
-            binding.firstCheckBox.id,
-            binding.fourthCheckBox.id,
-            binding.eighthCheckBox.id,
-            binding.secondCheckBox .id,
-            binding.tenthCheckBox.id,
-            binding.eleventhCheckBox.id,
-            binding.seventhCheckBox.id,
-            binding.ninthCheckBox.id,
-            binding.thirteenthCheckBox.id,
-            binding.twelfthCheckBox.id,
-            binding.thirdCheckBox.id,
-            binding.sixthCheckBox.id,
-            binding.fifthCheckBox.id,
-                -> {
-                syncCheckboxes()
-            }
+            in channels.flatMap { it.boxIds } -> syncCheckboxes()
 
             // Only this channel is sent; the first switch goes out as isDisabled, and after any
             // click in the group it is true exactly when all nine flags are false.
